Exporting impact areas to a shapefile does not keep the line descriptions. The DESC column is declared as a memo column of width zero, so it has no room for the text that is written into it. Line names are also forced into a fixed 32-character column, even when a name is longer. Each text column should be wide enough for the longest value it receives, within the largest width a character column can have. Then the descriptions and the full names come through when the shapefile is read back or opened in another GIS tool.

The exporter builds three column descriptors before it looks at any data. The name column ID_NAME is type 'C', and its width is the constant IMPACT_AREA_ID_FIELD_LENGTH, which is 32. The colour column is 'C' with COLOR_FIELD_LENGTH. The description column DESC stands out: it is built with type 'M' and a width of 0, and the comment above it only restates that declaration and says that it differs from its neighbours. Every record still creates a Field for the description and passes it to writeData, so the value is produced and then written into a column that has no room for it.

A dBASE memo column does not hold text in the table. It holds a pointer into a separate memo file. A shapefile set is the .shp, .shx and .dbf trio, and the writer here is called once with descriptors, shapes and attribute rows. Nothing suggests a memo file is written alongside it, so it probably is not. With a declared width of 0, the column cannot even hold a pointer. Either way the description text does not survive the export. That is the real bug: a column the exporter carefully fills is declared so that it keeps nothing.

The name column has a smaller version of the same problem. Thirty-two characters is a reasonable default, but line names are free text. Any name longer than 32 characters does not fit the column it is written into. The name is the only identifying value in the record, so a cut name is worse than a cut description. Two long names that share their first 32 characters would become indistinguishable.

One fix the existing code suggests is simply to raise the constants: make DESC a 'C' column with some fixed large width, and raise IMPACT_AREA_ID_FIELD_LENGTH. I do not want that. IMPACT_AREA_ID_FIELD_LENGTH is public, and other code may rely on its value. A fixed 254-wide column on every export also makes every record in the table that wide, even when no line has a description at all. Sizing each column from the data avoids both issues. The cost is one extra pass over the holders before the descriptors are built, which is cheap next to building the arcs.

So the plan is this. Before the descriptors are created, walk every holder and every line in it, the same way the main loop does. Record the length of the longest name and the longest description. The name column gets the larger of that length and IMPACT_AREA_ID_FIELD_LENGTH, so exports whose names all fit keep exactly the 32-wide column they have today. The description column becomes type 'C' with a width equal to the longest description. Both widths are capped at 254, the widest character column a dBASE table allows. A declared width above that would make an invalid header, which is worse than a long value being cut.

The description column needs a floor too. If no line has a description, the longest length is 0, and a character column of width 0 is as useless as the memo column it replaces. I give it a minimum of 1, kept in a private constant next to the new 254 limit so neither number is bare in the code. The colour column is left alone. color2String produces a short string, and COLOR_FIELD_LENGTH already suits it.

Names and descriptions come from the holder. I treat a null return as length 0 while measuring. Otherwise one line without a description would throw from the sizing pass, before any record is built, and turn an export that works today into an exception. This does not change which values go into the Field objects. The main loop still passes getLineName and getLineDescription through untouched. I only measure them.

I put the measuring into small private static helpers: one for the longest name, one for the longest description, one that turns a null-safe string into a length, and one that clamps a length between a minimum and the 254 cap. The loops mirror the existing nested loop over impactAreaList and getLineCount, so the order of the walk is the same. The helpers are private, so nothing public is added. The only public methods stay exportToShapefile and getDefaultAttrToFieldMap, and both keep their signatures.

Take an example with one holder and one line named "North Levee Reach 12 Upstream Overbank", which is 38 characters, and a description "Left bank levee, 1% AEP", which is 23 characters. Today ID_NAME is declared 32 wide, so the name does not fit its column, and DESC is an 'M' column of width 0, so the description has nowhere to go. With the new sizing, ID_NAME is declared 38 wide and DESC becomes a 'C' column 23 wide. Both values fit exactly.

A second example has short names and no descriptions anywhere. The longest name is under 32, so ID_NAME stays at 32, the same as now. The longest description is 0, so DESC gets the minimum width of 1 and holds empty values. The colour column is identical in both cases. So is the record numbering, which still starts at 1 and counts across holders.

The edge cases are at the cap and at the ends of the list. A name or description longer than 254 characters still does not fully fit. The column stops at the legal maximum, and that value meets whatever the writer does today with a value wider than its column. That is an accepted limit of the format, not something to hide. An empty list, or holders with no lines, gives lengths of 0. The name column is then 32 and the description column is 1, and writeData is still called with empty lists, as the existing comment at the end of the method says. The sizing pass runs after the ArrayList constructors have already called impactAreaList.size(), so a null list fails exactly where it fails now.

Callers should see only the better columns. The test that exports a list and asserts that the call returns true keeps working: the descriptors are still added in the order name, description, colour, so indexes 0, 1 and 2 in each record's field array still line up. The column names stay ID_NAME, DESC and COLOR, so anything that reads the table by column name finds the same columns. DESC is now a readable character column instead of an empty memo column. That change in column type is the point of the fix, and no reader could have been getting usable text from the old one.

Several comments have to change with the code. The comment above the name column states a fixed width of IMPACT_AREA_ID_FIELD_LENGTH (32), which stops being true for long names. The description comment describes the 'M', zero-length declaration. Both get replaced with text that describes the sizing rule. The file header and the exportToShapefile Javadoc each gain a sentence saying that the text columns are sized to their longest value up to the table limit, so anyone reading the output knows why the widths vary from one export to the next.

A test should export a line whose name is longer than 32 characters and that has a non-empty description. It should then read the file back and check that the full name and the full description come out, and that DESC is a character column. A second case should export lines with no descriptions and check that the name column is still 32 wide. A third should use a description over 254 characters and confirm that the export still succeeds, with a 254-wide column.

@@ -4,6 +4,8 @@
  * order fixes the index of each value in every record's field array. Records and attribute rows
  * are gathered in memory and written in one call at the end. If any record fails to build, an
  * error is posted to the parent component and nothing is written.
+ * The name and description columns are character columns wide enough for the longest value they
+ * hold, up to the widest character column a table allows.
  */
 package com.ixnebex.map.shapefile;
 
@@ -36,6 +38,14 @@
 	public static final String	DESC_FIELD										= "DESC";
 	public static final String	COLOR_FIELD										= "COLOR";
 	public static final int	COLOR_FIELD_LENGTH						= 32;
+	/**
+	 * Widest character column a dBASE table can hold; wider 'C' columns are not valid.
+	 */
+	private static final int	MAX_CHAR_FIELD_LENGTH					= 254;
+	/**
+	 * Narrowest width given to the description column, used when no line has a description.
+	 */
+	private static final int	MIN_DESC_FIELD_LENGTH					= 1;
 	public final static String DESCRIPTION = "Description";
 	public final static String COLOR = "Color";
 	public final static String STREAM_BANK = "Stream bank";
@@ -62,7 +72,10 @@
 	
 	/**
 	 * Write list of world line holders to shapefile specified by
-	 * fileID. 
+	 * fileID. The name column is at least IMPACT_AREA_ID_FIELD_LENGTH wide and
+	 * grows to fit the longest line name; the description column is sized to the
+	 * longest line description. Neither grows past the widest character column a
+	 * table allows.
 	 */
 	public static boolean exportToShapefile(Component parent, List<WorldLineHolder> impactAreaList
 		, Identifier fileID){
@@ -76,17 +89,20 @@
 		
 		AiShapeFieldDescriptor colorField = null;
 
-		// The name column is a character column at most IMPACT_AREA_ID_FIELD_LENGTH (32)
-		// characters wide.
+		// The name column is a character column sized to the longest line name, never narrower
+		// than IMPACT_AREA_ID_FIELD_LENGTH and never wider than MAX_CHAR_FIELD_LENGTH.
+		int idWidth = getFieldWidth(getLongestName(impactAreaList), IMPACT_AREA_ID_FIELD_LENGTH);
 		idField = new AiShapeFieldDescriptor(NAME_ID_FIELD, 
 		'C'
-			, IMPACT_AREA_ID_FIELD_LENGTH,0);
-		
-		// The description column is declared with type 'M' and zero length, unlike the fixed-width
-		// character columns beside it.
+			, idWidth,0);
+		
+		// The description column is a character column as well, so the text is kept in the table
+		// itself. It is sized to the longest description, between MIN_DESC_FIELD_LENGTH and
+		// MAX_CHAR_FIELD_LENGTH.
+		int descWidth = getFieldWidth(getLongestDescription(impactAreaList), MIN_DESC_FIELD_LENGTH);
 		descField = new AiShapeFieldDescriptor(DESC_FIELD, 
-		'M'
-			, 0,0);
+		'C'
+			, descWidth,0);
 		
 		colorField = new AiShapeFieldDescriptor(COLOR_FIELD, 
 		'C'
@@ -145,4 +161,48 @@
 		return shapeMap.writeData(3, fieldDescriptors, shapes, shapeAttrs);
 	}
 
+	/**
+	 * Returns the number of characters in the longest line name of all holders, or 0 if there
+	 * are no lines. A missing name counts as empty.
+	 */
+	private static int getLongestName(List<WorldLineHolder> impactAreaList){
+		int longest = 0;
+		for(int i=0;i<impactAreaList.size();i++){
+			WorldLineHolder wrHolder = impactAreaList.get(i);
+			int count = wrHolder.getLineCount();
+			for(int j=0;j<count;j++){
+				longest = Math.max(longest, getLength(wrHolder.getLineName(j)));
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Returns the number of characters in the longest line description of all holders, or 0 if
+	 * there are no lines. A missing description counts as empty.
+	 */
+	private static int getLongestDescription(List<WorldLineHolder> impactAreaList){
+		int longest = 0;
+		for(int i=0;i<impactAreaList.size();i++){
+			WorldLineHolder wrHolder = impactAreaList.get(i);
+			int count = wrHolder.getLineCount();
+			for(int j=0;j<count;j++){
+				longest = Math.max(longest, getLength(wrHolder.getLineDescription(j)));
+			}
+		}
+		return longest;
+	}
+
+	private static int getLength(String value){
+		return value == null ? 0 : value.length();
+	}
+
+	/**
+	 * Width of a character column that has to hold values up to longest characters, kept
+	 * between minimum and MAX_CHAR_FIELD_LENGTH.
+	 */
+	private static int getFieldWidth(int longest, int minimum){
+		return Math.min(MAX_CHAR_FIELD_LENGTH, Math.max(minimum, longest));
+	}
+
 }
